Tapping a layout in the preview grid should open image selection with the right group and offset. Today the grouping of the five preview sets is described twice: once when the grid is filled and once, with its own arithmetic, when a tap is decoded. A new group means editing both, and they can drift apart. A tap that falls in no group still opens image selection with group 0 and whatever offset the previous tap left behind. The tap decoding should come from the same data that builds the grid, and a tap outside every group should open nothing.

Two methods walk the same five arrays today. initPositions flattens mImageIdsOneGrid through mImageIdsFiveGrid into mImageIds and records each section start and label. getNoOfGridChoosen walks them again to turn a flat index back into a group number and an offset. Each method has five near-identical blocks, so there are ten copies of the same "skip if null or empty, else cover this range" logic. The two walks are not written the same way. In the first block of getNoOfGridChoosen, itemPos is advanced before the range check. In the next three it is advanced after. The last block never advances it at all. Both walks happen to agree for the current sizes, but nothing ties them together.

The offset is handed back through a side channel. getNoOfGridChoosen returns the group number and writes the offset into the gridPosition field. ShowAd has to call it before it reads the field, and a comment exists only to warn about that ordering. The same five statements of intent building are also copied into both the ad-closed listener and the no-ad branch.

There is also a real bug. When the index lies in no group, getNoOfGridChoosen returns 0 and leaves gridPosition alone, and ShowAd still starts SelectImagesActivity. With headers at 0, 15, 30, 43 and 52 and 60 ids in total, index 60 or any negative index takes that path. Suppose the user first taps index 20. That gives group 2 and sets gridPosition to 5. If a later tap produces id 60, the activity starts with NoOfSelectdImage 0 and positionOfImageInGrid 5, a stale offset from a different tap. The grid receives a SimpleSectionedGridAdapter that inserts header rows, so ids outside the flat range can probably reach the click listener from header or filler cells. I still have to check exactly which ids that adapter reports for them.

I want the groups listed exactly once. I will add an int[][] field, mImageIdGroups, that holds the five existing arrays in order. Index i of that field holds layouts for i + 1 photos. Java runs instance field initializers in textual order, so declaring it right after mImageIdsFiveGrid means all five arrays already exist when it is built. I keep the five named arrays and their comments. They still say where each preview lives, and their order still decides the offset sent as positionOfImageInGrid.

initPositions becomes a single loop over mImageIdGroups. It skips a null or empty entry, as before. For every other entry it records the start as the current mImageIds.size(), uses the label String.valueOf(i + 1), and appends the ids. The labels stay "1" through "5" and the starts stay 0, 15, 30, 43 and 52. I also need a third parallel list, mHeaderGroups, holding the group number of each section. Empty groups get no header, so a section's index and its group number can differ. If the two-photo group were empty, the section at index 1 would belong to group 3. Storing the number keeps that right instead of guessing it from the section index.

The lookup then stops re-deriving anything. A small findSection method returns -1 when the index is negative or at or past mImageIds.size(). Otherwise it scans mHeaderPositions from the last entry down and returns the first section whose start is at most the index. getNoOfGridChoosen keeps its name and its meaning: it returns the group number 1..5, or 0 for no group. It now reads the number from mHeaderGroups and has no side effect. A new getPositionInGroup returns the index minus the section start, or -1. Each section covers [start, next start), and the last one ends at the size of mImageIds, which matches the old [itemPos, itemPos + length) ranges exactly because only non-empty groups get headers.

I considered keeping getNoOfGridChoosen unchanged and only moving the field write. That would leave the ten duplicated blocks and the mismatched itemPos handling in place, which is the real maintenance cost. Another option was to have one method return an int pair. Two plain methods that each return an int read better at the call site and need no new type. The gridPosition field becomes dead once nothing writes or reads it, so I drop it. It is private, and the intent extras are the only way its value ever left the class.

ShowAd first checks getNoOfGridChoosen((int) id) and returns when it is 0. An out-of-range tap then neither shows the interstitial nor starts the activity. Showing an ad for a tap that leads nowhere would be worse than ignoring it. The two copies of the intent building move into one private method, openSelectImages(int). It computes both extras from the position it receives, so nothing depends on call order or on an earlier tap. The ad-closed listener calls it after requestNewInterstitial, and the no-ad branch calls it directly. The listener is still attached after show, and its comment about the user reaching image selection only after dismissing the ad stays true.

The extra names NoOfSelectdImage and positionOfImageInGrid stay exactly as they are, since SelectImagesActivity reads them. For every in-range index the values are the same as before. Index 20 finds section 1, which starts at 15, so it gives group 2 and offset 5. Index 45 passes 52, stops at 43, and gives group 4 and offset 2. Index 0 gives 1 and 0. Index 52 gives 5 and 0. Index 51 gives 4 and 8. Index 59 gives 5 and 7. Index 60 now gives group 0, so ShowAd returns and nothing starts. Before, it started the activity with 0 and a stale offset.

The (int) cast of a long id could wrap for very large ids. The wrapped value is still range-checked against mImageIds.size(), so it either lands in a group or is ignored. It cannot index past the list.

Some comments become false and need fixing. The file header describes getNoOfGridChoosen storing the offset in gridPosition and the five preview arrays being flattened. The field comment describes two parallel lists where there are now three. The initPositions javadoc talks about walking the groups with a position counter. The no-ad comment mentions "the same extras" computed inline. The comment in onCreate about initPositions running before initControls is still accurate, and initControls keeps reading mHeaderPositions and mHeaderNames unchanged.

A test should pin the mapping at every boundary: 0, 14, 15, 29, 30, 42, 43, 51, 52 and 59 should each give the expected group and offset. It should also check that 60 and -1 start no activity. A second tap on a valid item after an invalid one should carry its own offset, not an old one. Another useful check is that initPositions still yields headers at 0, 15, 30, 43 and 52 with labels "1" to "5" and 60 ids. If the test can swap in an empty group, it should confirm that the later groups keep their own numbers.

No other file needs to change. Other code only starts this activity and holds a reference to it in a test, and every method touched here is private except ShowAd, whose signature stays the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a sectioned, scrolling grid of layout preview images, grouped by how many photos each
  * layout holds, and opens SelectImagesActivity for the one tapped. onCreate first flattens the
- * five preview arrays into one id list with section headers (initPositions), then builds the
+ * preview groups into one id list with section headers (initPositions), then builds the
  * adapter chain (initControls), then loads an interstitial ad. A tap passes the item id to ShowAd,
- * which maps the flat index back to a group number and an offset inside that group through
- * getNoOfGridChoosen, either after the ad closes or at once. That method stores the offset in the
- * gridPosition field, so it must run just before the field is read.
+ * which maps the flat index back to a group number and an offset inside that group from the
+ * section starts recorded by initPositions, either after the ad closes or at once. An id that
+ * falls in no group opens nothing.
  */
 package com.evnonex.pip_grid_collagemaker;
 
@@ -40,11 +40,11 @@
 public class PIPCollageGridList extends PIPCacheActivity {
 
 	/**
-	 * mImageIds holds every preview id in group order. mHeaderPositions and mHeaderNames are
-	 * parallel lists with one entry per non-empty group, giving the flat index where each section
-	 * starts and its header label.
-	 */
-	private ArrayList<Integer> mImageIds, mHeaderPositions;
+	 * mImageIds holds every preview id in group order. mHeaderPositions, mHeaderNames and
+	 * mHeaderGroups are parallel lists with one entry per non-empty group, giving the flat index
+	 * where each section starts, its header label and the number of photos its layouts hold.
+	 */
+	private ArrayList<Integer> mImageIds, mHeaderPositions, mHeaderGroups;
 	private ArrayList<String> mHeaderNames;
 	private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<SimpleSectionedGridAdapter.Section>();
 	/**
@@ -81,10 +81,16 @@
 			R.drawable.prev5_3, R.drawable.prev5_4, R.drawable.prev5_5,
 			R.drawable.prev5_6, R.drawable.prev5_7, R.drawable.prev5_8,  };
 
+	/**
+	 * The preview groups in order; the group at index i holds layouts for i + 1 photos. This is
+	 * the only place the groups are listed, so the grid and the tap lookup cannot disagree.
+	 */
+	private int[][] mImageIdGroups = { mImageIdsOneGrid, mImageIdsTwoGrid,
+			mImageIdsThreeGrid, mImageIdsFourGrid, mImageIdsFiveGrid, };
+
 	private ImageAdapter mAdapter;
 	private PinnedSectionGridView stickyGridView;
 	private InterstitialAd mInterstitialAd;
-	private int gridPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,68 +126,36 @@
 	}
 
 	/**
-	 * Maps a flat index to its group number 1..5 and stores the index within that group in
-	 * gridPosition. Each group covers [itemPos, itemPos + length), where itemPos is the sum of
-	 * earlier lengths. With sizes 15, 15, 13, 9 and 8, index 20 gives 2 with offset 5. Index 45
-	 * passes starts 15, 30 and 43, giving 4 with offset 2.
+	 * Returns the index of the section holding the given flat index, or -1 when the index is
+	 * negative or at or past the end of mImageIds. Each section covers [start, next start), the
+	 * last one ending at mImageIds.size().
+	 */
+	private int findSection(int position) {
+		if (position < 0 || position >= mImageIds.size())
+			return -1;
+		for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+			if (position >= mHeaderPositions.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a flat index to its group number 1..5, or 0 when the index lies in no group. With
+	 * sizes 15, 15, 13, 9 and 8, index 20 gives 2 and index 45 gives 4.
 	 */
 	private int getNoOfGridChoosen(int position) {
-
-		int itemPos = 0;
-		if (mImageIdsOneGrid != null && mImageIdsOneGrid.length > 0) {
-			itemPos += mImageIdsOneGrid.length;
-			if (position >= 0
-					&& position < mImageIdsOneGrid.length)
-			{
-				 gridPosition=position;
-				return 1;
-			}
-
-		}
-		if (mImageIdsTwoGrid != null && mImageIdsTwoGrid.length > 0) {
-			if (position >= itemPos
-					&& position < itemPos + mImageIdsTwoGrid.length)
-			{
-				gridPosition=position - itemPos;
-				return 2;
-			}
-
-			itemPos += mImageIdsTwoGrid.length;
-
-		}
-		if (mImageIdsThreeGrid != null && mImageIdsThreeGrid.length > 0) {
-			if (position >= itemPos
-					&& position < itemPos + mImageIdsThreeGrid.length)
-			{
-				gridPosition=position - itemPos;
-				return 3;
-			}
-			itemPos += mImageIdsThreeGrid.length;
-
-		}
-		if (mImageIdsFourGrid != null && mImageIdsFourGrid.length > 0) {
-			if (position >= itemPos
-					&& position < itemPos + mImageIdsFourGrid.length)
-			{
-				gridPosition=position - itemPos;
-				return 4;
-			}
-			itemPos += mImageIdsFourGrid.length;
-		}
-		if (mImageIdsFiveGrid != null && mImageIdsFiveGrid.length > 0) {
-			if (position >= itemPos
-					&& position < itemPos + mImageIdsFiveGrid.length)
-			{
-				gridPosition=position - itemPos;
-				return 5;
-			}
-		}
-		
-		
-		// Reached for index 60, for any larger index and for any negative index. gridPosition
-		// keeps its previous value, and the caller still sends this 0 with it.
-		return 0;
-
+		int section = findSection(position);
+		return section < 0 ? 0 : mHeaderGroups.get(section);
+	}
+
+	/**
+	 * Returns the index within its group of the given flat index, or -1 when the index lies in
+	 * no group. Index 20 gives 5 and index 45 gives 2.
+	 */
+	private int getPositionInGroup(int position) {
+		int section = findSection(position);
+		return section < 0 ? -1 : position - mHeaderPositions.get(section);
 	}
 
 	private void initControls() {
@@ -217,62 +191,37 @@
 	}
 
 	/**
-	 * Walks the groups in order, recording each start index before adding its length. With the
-	 * sizes above, the headers sit at 0, 15, 30, 43 and 52, and mImageIds ends with 60 entries. A
-	 * null or empty array gets no header and no entries.
+	 * Walks mImageIdGroups in order, recording each start index, label and group number before
+	 * adding the group's previews. With the sizes above, the headers sit at 0, 15, 30, 43 and 52,
+	 * and mImageIds ends with 60 entries. A null or empty group gets no header and no entries,
+	 * but the groups after it keep their own numbers.
 	 */
 	private void initPositions() {
 		mImageIds = new ArrayList<Integer>();
 		mHeaderNames = new ArrayList<String>();
 		mHeaderPositions = new ArrayList<Integer>();
-		int position = 0;
-		if (mImageIdsOneGrid != null && mImageIdsOneGrid.length > 0) {
-			mHeaderNames.add("1");
-			mHeaderPositions.add(position);
-			position += mImageIdsOneGrid.length;
-			for (int imageId : mImageIdsOneGrid)
+		mHeaderGroups = new ArrayList<Integer>();
+		for (int i = 0; i < mImageIdGroups.length; i++) {
+			int[] group = mImageIdGroups[i];
+			if (group == null || group.length == 0)
+				continue;
+			int groupNo = i + 1;
+			mHeaderNames.add(String.valueOf(groupNo));
+			mHeaderPositions.add(mImageIds.size());
+			mHeaderGroups.add(groupNo);
+			for (int imageId : group)
 				mImageIds.add(imageId);
-
-		}
-
-		if (mImageIdsTwoGrid != null && mImageIdsTwoGrid.length > 0) {
-			mHeaderNames.add("2");
-			mHeaderPositions.add(position);
-			position += mImageIdsTwoGrid.length;
-			for (int imageId : mImageIdsTwoGrid)
-				mImageIds.add(imageId);
-		}
-
-		if (mImageIdsThreeGrid != null && mImageIdsThreeGrid.length > 0) {
-			mHeaderNames.add("3");
-			mHeaderPositions.add(position);
-			position += mImageIdsThreeGrid.length;
-			for (int imageId : mImageIdsThreeGrid)
-				mImageIds.add(imageId);
-		}
-
-		if (mImageIdsFourGrid != null && mImageIdsFourGrid.length > 0) {
-			mHeaderNames.add("4");
-			mHeaderPositions.add(position);
-			position += mImageIdsFourGrid.length;
-			for (int imageId : mImageIdsFourGrid)
-				mImageIds.add(imageId);
-		}
-		if (mImageIdsFiveGrid != null && mImageIdsFiveGrid.length > 0) {
-			mHeaderNames.add("5");
-			mHeaderPositions.add(position);
-			// position is not advanced here because no group follows.
-			for (int imageId : mImageIdsFiveGrid)
-				mImageIds.add(imageId);
-		}
-
+		}
 	}
 
 	/**
 	 * Opens image selection for the tapped item, showing the interstitial first when one is
-	 * loaded.
+	 * loaded. An id that lies in no group shows no ad and opens nothing.
 	 */
 	public void ShowAd(final long id) {
+		// A tap outside every group, such as on a header row, is ignored.
+		if (getNoOfGridChoosen((int) id) == 0)
+			return;
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 			// The listener is attached after show. On close it loads the next ad and then starts
@@ -281,26 +230,27 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
-					Intent intent = new Intent(PIPCollageGridList.this,
-							SelectImagesActivity.class);
-					// getNoOfGridChoosen must run before gridPosition is read on the next line,
-					// because it is what sets that field.
-					int gridNo=getNoOfGridChoosen((int) id);
-					intent.putExtra("NoOfSelectdImage", gridNo);
-					intent.putExtra("positionOfImageInGrid", gridPosition);
-					startActivity(intent);
+					openSelectImages((int) id);
 				}
 			});
 		} else {
-			// With no ad ready, goes straight to image selection with the same extras.
-			Intent intent = new Intent(PIPCollageGridList.this,
-					SelectImagesActivity.class);
-			int gridNo=getNoOfGridChoosen((int) id);
-			intent.putExtra("NoOfSelectdImage", gridNo);
-			intent.putExtra("positionOfImageInGrid", gridPosition);
-			startActivity(intent);
-		}
-
+			// With no ad ready, goes straight to image selection.
+			openSelectImages((int) id);
+		}
+
+	}
+
+	/**
+	 * Starts SelectImagesActivity with the group number and the offset inside that group for
+	 * the given flat index. Both are worked out here from the section lists, so nothing is
+	 * carried over from an earlier tap.
+	 */
+	private void openSelectImages(int position) {
+		Intent intent = new Intent(PIPCollageGridList.this,
+				SelectImagesActivity.class);
+		intent.putExtra("NoOfSelectdImage", getNoOfGridChoosen(position));
+		intent.putExtra("positionOfImageInGrid", getPositionInGroup(position));
+		startActivity(intent);
 	}
 
 	private void requestNewInterstitial() {
